Every slideshow render comes out as a 720x720 video at 5 Mbps, always under the file name "video_maker". Whoever starts the render cannot choose a higher resolution, a smaller file or a distinct name, so each export overwrites the previous one. Callers should be able to pick the output width, height, bit rate and file name. Starting a render exactly as today must keep producing the same output. Settings the encoder cannot handle, such as odd or non-positive dimensions, should be rejected when the render is set up, not partway through on the render thread.

Today the runnable takes only the activity and the image count. Inside `run()` it fills in the encoder with literals: `encoder.fileName = "video_maker"`, `encoder.width = 720`, `encoder.height = 720` and `encoder.bitRate = 5000000`. Nothing outside `run()` can influence those four values. The only way to get a different output is to edit the class. The fixed file name also means two exports in a row land on the same name.

The need is plain. These are the settings a user of a slideshow maker most wants to change: quality, size and where the result goes. They belong to whoever starts the render, not to the render loop. Everything else in `run()`, including the frame count, the timestamps and the EGL calls, does not depend on them. So this is a contained change to how the runnable is built and how the encoder is filled in.

I see two ways to do it. One is to read the values from fields on `DownloadActivity`, the way `imagePaths`, `effectId` and `secondsPerImage` are already read. That would mean inventing members on the activity, and this change stays inside this class, so I reject it. The other is to carry the settings on the runnable itself as final fields, set through a wider constructor.

I take the second. The runnable is created once per render with `new VideoEncodeRunnable(this, numImages)` and handed to a `Thread`. That is exactly the moment the caller knows what it wants. Final fields also mean the values cannot change between construction and the moment the thread reads them.

The existing two-argument constructor must keep working with identical results. I make it delegate to the new six-argument constructor, passing named defaults of 720, 720, 5000000 and "video_maker". These are the exact literals the encoder receives now, so that call still renders a 720x720, 5 Mbps video named "video_maker". I expose the defaults as public constants so a caller that wants to change only one setting can pass the others unchanged.

Validation goes in the new constructor. A bad value passed straight through would only surface inside `encoder.prepare()` or later. That happens on the render thread, where the exception propagates out of `run()` after the `finally` releases the encoder. Checking in the constructor makes the mistake fail on the caller's thread, before any thread is started.

The checks are these. Width and height must be positive and even, because video encoders commonly refuse odd frame dimensions. The bit rate must be positive. The file name must be neither null nor blank. Each failure throws `IllegalArgumentException` with the offending value in the message. I put the shared dimension check in a small private static helper so width and height report the same way. I leave `imageCount` unchecked, because today's behaviour for it is not part of this task.

A few edge cases follow. Non-square sizes such as 1280x720 are now allowed. The loop's frame count is still `totalSeconds * VideoEncoder.FRAME_RATE` and does not involve the dimensions, so only the encoder's output size changes. A width of 1081 throws at construction with the message "width must be a positive even number: 1081". A bit rate of 0 or a blank name like "  " is rejected too. The header comment at the top of the file promises a fixed "720x720 size and 5 Mbps bit rate", which would no longer be true. I reword it to say the defaults apply only when the caller chooses nothing.

To make this concrete, take `new VideoEncodeRunnable(activity, 2)` with `secondsPerImage` 10. Today the encoder gets 720, 720, 5000000 and "video_maker", and the loop renders 600 frames. With the new code it gets the same four values and the same 600 frames. Now take `new VideoEncodeRunnable(activity, 2, 1080, 1080, 8000000, "holiday")`, which is impossible today. The encoder gets 1080x1080 at 8 Mbps under "holiday", still over 600 frames. Tests should cover three things. The two-argument constructor should yield the four default values on its fields. The six-argument form should store the supplied values and pass them to the encoder. Odd, zero or negative dimensions, a non-positive bit rate and a null or blank name should each be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Renders the slideshow to video on the calling thread. It builds a VideoEncoder, stores it on the
- * activity, and sets its images, effect, 720x720 size and 5 Mbps bit rate. It then prepares the
+ * activity, and sets its images, effect, output file name, size and bit rate. The caller may choose
+ * those output settings; without them the video is 720x720 at 5 Mbps named video_maker. Settings
+ * are checked when the runnable is constructed. It then prepares the
  * encoder and makes its EGL context current. Each frame drains pending output, draws, stamps a
  * presentation time and swaps buffers, stopping early once cancelled is set. A final drain marks
  * end of stream, and the encoder is released even if any step from prepare onward throws.
@@ -16,13 +18,40 @@
 
 public class VideoEncodeRunnable implements Runnable
 {
+    /** Output settings used when the caller does not choose its own. */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 720;
+    public static final int DEFAULT_BIT_RATE = 5000000;
+    public static final String DEFAULT_FILE_NAME = "video_maker";
+
     public final DownloadActivity activity;
     public final int imageCount;
+    public final int width;
+    public final int height;
+    public final int bitRate;
+    public final String fileName;
 
     public VideoEncodeRunnable(DownloadActivity activity, int imageCount)
     {
+        this(activity, imageCount, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BIT_RATE, DEFAULT_FILE_NAME);
+    }
+
+    public VideoEncodeRunnable(DownloadActivity activity, int imageCount, int width, int height, int bitRate, String fileName)
+    {
+        requireEvenPositive("width", width);
+        requireEvenPositive("height", height);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
         this.activity = activity;
         this.imageCount = imageCount;
+        this.width = width;
+        this.height = height;
+        this.bitRate = bitRate;
+        this.fileName = fileName;
     }
 
     @Override
@@ -34,15 +63,15 @@
 
         encoder.imagePaths = activity.imagePaths;
         encoder.effectId = activity.effectId;
-        encoder.fileName = "video_maker";
+        encoder.fileName = fileName;
 
         // Example: secondsPerImage 10 and imageCount 2 give 20, so the loop below renders 600
         // frames.
         int totalSeconds = activity.secondsPerImage * imageCount;
 
-        encoder.width = 720;
-        encoder.height = 720;
-        encoder.bitRate = 5000000;
+        encoder.width = width;
+        encoder.height = height;
+        encoder.bitRate = bitRate;
         // Reset before the loop, which checks this flag before each frame.
         encoder.cancelled = false;
         encoder.multiplier = imageCount;
@@ -79,4 +108,13 @@
             encoder.release();
         }
     }
+
+    // Video encoders commonly reject odd frame dimensions, so catch them here on the caller's
+    // thread instead of inside prepare() on the render thread.
+    private static void requireEvenPositive(String name, int value)
+    {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be a positive even number: " + value);
+        }
+    }
 }
